The video input's coverage knows only one outcome: the camera app comes back with a recording and the input keeps it. People also back out of the camera, and nothing checks what the form holds then, or whether they can try again. An input that reports a video it never received, or that stops responding after one cancel, would pass today. Cover the cancelled capture: the input must stay empty, and a later attempt on the same input must reach the camera and keep what it records. Everything currently checked has to stay checked.

The capture coverage here is a single straight line. aVideoInputKeepsTheCapturedVideo loads a tab with one VideoInput control, grants CAMERA, builds the activity, clicks the input and answers the started intent with Activity.RESULT_OK and a file Uri. It then asserts that the value is not empty and that the bytes at value.getPath() equal the bytes written to the temp file. That says a good deal about success and nothing about the other answer a camera app gives.

The other answer is Activity.RESULT_CANCELED, normally with no data intent at all. It takes its own path through whatever handles the result, and two things can go wrong there. The input can treat any answer as a recording and end up with a value that points at nothing. Or it can remember that a capture is under way and never clear that, so the next click does nothing. Neither shows up while the only answer ever sent is the successful one.

One scenario can cover both. I click, answer with RESULT_CANCELED and null, and assert that the value is empty. Then I click the same input again, assert that a capture intent starts, answer that one with a file, and compare the bytes. Splitting this in two would repeat the cancelled half, and the second half only means something because a cancel came before it. The retry is also what a person at the form would do next.

I considered cancelling a retake, with a first video already kept. That is a fair question too, but it depends on what a click does once the input holds something: it may open the camera again or it may offer to play the video. I can't settle that from this test, so I stay with an input that is still empty, where a click leads to the camera as it does in the existing case.

The second scenario needs the same tab, the same permission and the same activity. Copying the JSON would leave two control definitions to keep in step, so the setup becomes openVideoInput, which both capture tests call. It returns the activity and leaves the lookup of SVideoInputView to each test, because the test needs both objects anyway. The existing success case gets the same config, the same grant before the activity is built, and the same activity as before.

Answering the capture is the other shared part. Today it is three calls that have to come in order: receiveResult on the shadow, forceSendActivityResults on the activity, then AppStarter.idle. Forgetting one of the last two in a cancel test would be worse than an ordinary mistake, because the input would still be empty only because it had not yet heard the answer, and the assertion would pass for the wrong reason. Putting them in answerCapture, with the result code and data as parameters, means the cancelled answer is delivered exactly as the successful one is.

To trace the two answers: with RESULT_OK and a Uri to a file holding "a recorded video", the present lines expect a non-empty value whose file reads back as those same bytes, and the reworked test expects precisely that. With RESULT_CANCELED and null, the present lines expect nothing, since that answer is never sent. Under the new lines input.getValue().isEmpty() must be true, and after a second click answered with "a second attempt" the file must read back as that text.

The retry checks that the started activity is not null before it looks at the action. If the input ignored the second click, getNextStartedActivityForResult would give null, and a bare dereference would fail with a NullPointerException that says little. With the message, the failure names the real problem. The action is compared with MediaStore.ACTION_VIDEO_CAPTURE as well, so opening some other screen would not count as asking the camera again.

One assumption needs checking when this runs: that getValue gives an empty SVideoValue, not null, for an input without a video. The type has isEmpty, so that is probably the intent. The same goes for two clicks in quick succession on a test clock. If the view suppresses rapid clicks, the retry would need some time to pass between them, but I see no reason to build that in beforehand.

Some comments have to follow the code. The remark on maxDuration 30 says the extra is checked "below", which is no longer right once the config sits in its own method, so it should name the test that relies on it. The permission remark speaks of "the click below" and has the same trouble. The opening comment counts two tests and describes one capture test, and the class Javadoc lists only the kept video, so both need to mention the cancelled capture.

The player test has no part in this. It loads its own tab and neither asks for a permission nor waits for a result, so bending the new setup method to serve it would only add parameters. The one extra import is assertTrue. The existing assertions on the kept value stay as they are, and the capture comparison still goes by content and not by path, which leaves the input free to keep its own copy of the file.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests that load a one-tab config through FormTestSupport, start
- * TabBottomAppActivity and drive a single control. The capture test follows the control's click to
- * the started intent, answers it with a temp file and checks the bytes the input keeps. The player
+ * Three Robolectric tests that load a one-tab config through FormTestSupport, start
+ * TabBottomAppActivity and drive a single control. Two capture tests follow the control's click to
+ * the started intent: one answers it with a temp file and checks the bytes the input keeps, the
+ * other cancels first and checks that the input stays empty and can still take a video. The player
  * test reads the cued id and checks the intent that full screen starts.
  */
 package com.solrafen.norranex.ui.view;
@@ -32,26 +33,33 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Video on the app's screen: a video input keeps the video the camera app captured, and a
- * YouTube control cues its video, which full screen opens in YouTube.
+ * Video on the app's screen: a video input keeps the video the camera app captured and stays
+ * empty when the capture is cancelled, and a YouTube control cues its video, which full screen
+ * opens in YouTube.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
 
-    @Test
-    public void aVideoInputKeepsTheCapturedVideo() throws Exception {
-        // maxDuration 30 in the control's JSON is what the duration-limit extra is checked against
-        // below.
+    /** Opens the tab whose only control is the video input that the capture tests click. */
+    private static TabBottomAppActivity openVideoInput() throws Exception {
+        // maxDuration 30 in the control's JSON is what aVideoInputKeepsTheCapturedVideo checks the
+        // duration-limit extra against.
         FormTestSupport.load(FormTestSupport.config("", "{\"tabType\": \"UniversalFormTab\", \"tabId\": \"report\","
                 + " \"tabName\": \"Report\", \"title\": \"Report\", \"controls\": [{\"controlType\": \"VideoInput\","
                 + " \"controlId\": \"clip\", " + FormTestSupport.frame(10, 120) + ", \"maxDuration\": 30, \"quality\": \"high\"}]}"));
-        // CAMERA is granted on the application before the activity is built, so the click below
-        // runs with the permission already held.
+        // CAMERA is granted on the application before the activity is built, so a click on the
+        // input runs with the permission already held.
         shadowOf(NorranexApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
-        TabBottomAppActivity activity = Robolectric.buildActivity(TabBottomAppActivity.class).setup().get();
+        return Robolectric.buildActivity(TabBottomAppActivity.class).setup().get();
+    }
+
+    @Test
+    public void aVideoInputKeepsTheCapturedVideo() throws Exception {
+        TabBottomAppActivity activity = openVideoInput();
         SVideoInputView input = AppStarter.findVisible(AppStarter.currentFormView(activity), SVideoInputView.class);
 
         input.performClick();
@@ -68,16 +76,35 @@
         Files.write(captured.toPath(), video);
         // The result carries only a file Uri, so the input has to take the video from the file's
         // contents.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(captured)));
-        // Delivers the queued result to the activity; idle() then runs whatever work the input
-        // posts to handle it.
-        activity.forceSendActivityResults();
-        AppStarter.idle();
+        answerCapture(activity, started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(captured)));
 
         SVideoValue value = input.getValue();
         assertFalse(value.isEmpty());
         // Compares contents rather than paths, so the input may keep its own copy of the file.
         assertArrayEquals(video, Files.readAllBytes(new File(value.getPath()).toPath()));
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesTheInputReadyForAnother() throws Exception {
+        TabBottomAppActivity activity = openVideoInput();
+        SVideoInputView input = AppStarter.findVisible(AppStarter.currentFormView(activity), SVideoInputView.class);
+
+        // the user backs out of the camera app, which answers without a video
+        input.performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        answerCapture(activity, cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue("a cancelled capture leaves the input empty", input.getValue().isEmpty());
+
+        // the next click asks the camera app again, and this time a video comes back
+        input.performClick();
+        ShadowActivity.IntentForResult retried = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the input opens the camera app again", retried);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, retried.intent.getAction());
+        File captured = File.createTempFile("retried", ".mp4");
+        byte[] video = "a second attempt".getBytes(StandardCharsets.UTF_8);
+        Files.write(captured.toPath(), video);
+        answerCapture(activity, retried.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(captured)));
+        assertArrayEquals(video, Files.readAllBytes(new File(input.getValue().getPath()).toPath()));
     }
 
     @Test
@@ -99,4 +126,14 @@
         // from the config.
         assertEquals("http://www.youtube.com/watch?v=dQw4w9WgXcQ#t=0", opened.getDataString());
     }
+
+    /** Answers a started capture as the camera app would and lets the input handle the answer. */
+    private static void answerCapture(TabBottomAppActivity activity, Intent capture, int resultCode, Intent data)
+            throws Exception {
+        shadowOf(activity).receiveResult(capture, resultCode, data);
+        // Delivers the queued result to the activity; idle() then runs whatever work the input
+        // posts to handle it.
+        activity.forceSendActivityResults();
+        AppStarter.idle();
+    }
 }
